A host test round runs on a background thread and reports only when it finishes: it sets the quality, then either posts a stop event or schedules the next round in ten minutes. Nothing ties that report to the connection state. If the connection drops while a round is testing, or while it waits behind another round, the finished round still overwrites the quality of 1 that the disconnect set. It also posts a stop event or schedules a new timeout right after the disconnect cancelled one, so the cycle keeps running. A connect in between has the same effect. A round that a connection event has overtaken should report nothing.

Today `testHosts` starts a thread for every non-empty list. Inside `synchronized (lock)` that thread calls `hostPicker.testHosts(hosts)` and reads `hostPicker.getHosts()`. It then calls `updateQuality`, which sets quality 0 if any host survived and 1 if none did. Finally it posts a stop event for fewer than two hosts, or calls `scheduleTimeout()` for two or more. That last call posts `BaseMessage(15)` with tag 3 and a delay of ten minutes.

The connection events run on whatever thread delivers them and never touch `lock`. `eventDisconnected` cancels tag 3 and sets quality and level to 1. `eventConnected` posts `BaseMessage(15)` at once and sets the same values.

The problem is ordering. Testing hosts probably takes a while, because it is the reason the work is moved off the calling thread. A disconnect that lands during that time does its job, and then the round finishes and undoes it. Suppose a round starts with three hosts and two survive. Meanwhile `eventDisconnected` cancels tag 3 and sets quality 1. The round then sets quality 0 and calls `scheduleTimeout()`, so a fresh `BaseMessage(15)` is due ten minutes after the disconnect that was meant to stop the cycle. If only one host survives, the round instead posts `BooleanCommand(false)` after the disconnect. Either way, listeners registered through `addQualityListener` see a quality change caused by stale data. `CallInterceptor` is one such listener.

Connecting has the same flaw. `eventConnected` resets quality to 1 and posts the message that drives the next round at once. A round already in flight then lands on top of that: it overwrites the quality and may schedule a second delayed message next to the cycle the connect just started.

The fix I want is to make every connection event invalidate any round that is already requested or running. I will keep an int generation that both events increment. `testHosts` records the value on the calling thread, at the moment the round is requested, before the thread is created. When the round finishes it reports only if the value is still the same. Capturing the value at request time matters. A round that was requested before a disconnect, but only gets `lock` after it, belongs to the old connection even though its work starts later.

Checking is not enough by itself. If the round checked the generation and then posted without further protection, a disconnect could slip in between. It would cancel tag 3, and the round would schedule it again right afterwards. To close that window I will add a second monitor, `stateLock`, that guards the generation. The round holds `stateLock` across the check, `updateQuality` and the post or schedule, so those steps form a single unit. Both event handlers run their existing bodies inside `stateLock` as well, after incrementing the counter. Then either the round reports completely before the event and the event overrides it as it does today, or the event comes first and the round drops its report. The order of calls within each handler does not change.

I considered reusing `lock` for this, but that would be wrong. `lock` is held for the whole of `hostPicker.testHosts`, so taking it in `eventDisconnected` would block the event thread until the test finished. `stateLock` is held only for the brief reporting step and never while hosts are being tested. The order in which locks are taken is always `lock` first, then `stateLock`, and the event handlers take only `stateLock`, so no cycle arises. One caveat: quality listeners are now notified while `stateLock` is held. That is only a problem if a listener calls back into the connection events from another thread and waits for it. That probably does not happen, but it is worth checking for `CallInterceptor`. A callback on the same thread is harmless because Java monitors are reentrant.

I also considered a volatile flag or an atomic counter without a lock. Either would still leave the gap between the check and the post described above, so a plain int guarded by `stateLock` is simpler and correct. Two small private helpers will read the counter under the lock: one returns the current value and the other compares a captured value against it. Wrap-around of the int does not matter because only equality is compared.

The round will check the generation twice. The first check comes right after it acquires `lock`. If the round is already stale at that point, it returns without calling `hostPicker.testHosts` at all, so no time is spent testing for a connection that is gone. The second check is the one under `stateLock` after testing, described above. Returning from inside both synchronized blocks releases them normally. The existing catch of `InterruptedException` still wraps everything unchanged.

The empty-list branch of `testHosts` calls `scheduleTimeout()` directly on the caller's thread. No round is involved there, so it stays as it is. `runTests` and `reset` also stay as they are. Whether `reset` should also invalidate rounds is a separate question, and I am leaving it out so the change stays focused on connection events.

With no connection event during a round, the generation captured at request time still matches at both checks. The round then does exactly what it does now: with three survivors it sets quality 0 and schedules the message in 600000 ms, and with one survivor it sets quality 0 and posts the stop event. The only difference a caller sees appears when a connect or disconnect overtakes a round, and in that case the event's quality of 1 and its handling of tag 3 remain in effect.

For the disconnect example, the round captures generation 0 and the disconnect raises the value to 1. After testing, the round finds 0 is no longer current and returns. Quality stays at 1 and no delayed message exists. For the connect example, the connect posts message 15 and the generation moves on. If that message starts a new round, which is probably its purpose, the new round captures the new value and reports normally, while the old round reports nothing.

The class header comment will say that connection events make pending rounds stale. The existing comments stay accurate: the one on `lock`, the one in `scheduleTimeout` about tag 3, and the one in `eventConnected`. I will document the new fields where they are declared.

A test should use a fake host picker whose `testHosts` blocks until the test releases it. The first case calls `eventDisconnected` while the picker is blocked, then releases it. It should assert that nothing is posted or scheduled and that the quality stays at 1. The second case starts two rounds so that the second waits for `lock`, calls `eventConnected` during the first, and checks that the second round never calls `testHosts`. A baseline case with no events should confirm that the stop event is posted for one surviving host and the timeout is scheduled for two.

@@ -4,7 +4,8 @@
  * a start event or re-tests the known ones. A round keeps the cycle going while two or more hosts
  * remain, by scheduling a delayed message, and posts a stop event otherwise. Connection events set
  * quality and level to 1; connecting posts the same message the timeout posts, disconnecting
- * cancels the pending one.
+ * cancels the pending one. Either event also makes any round already requested or running stale:
+ * such a round neither changes the quality nor posts or schedules anything when it finishes.
  */
 package com.raltenex.net;
 
@@ -41,6 +42,16 @@
      * once.
      */
     private final Object lock = new Object();
+    /**
+     * Guards roundGeneration and makes the staleness check of a finished round and its reporting
+     * one step with respect to connection events. Held only briefly, never while hosts are tested.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Bumped by every connection event; a round only reports while the value it was requested
+     * with is still current.
+     */
+    private int roundGeneration;
 
     public interface QualityChangeListener {
         void onQualityDegraded(int oldLevel);
@@ -74,22 +85,35 @@
             // An empty list only schedules the next round.
             scheduleTimeout();
         } else {
+            final int generation = currentGeneration();
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
                     try {
                         synchronized (lock) {
+                            // A connection event while this round waited for the lock makes it
+                            // stale, so the hosts are not tested at all.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             hostPicker.testHosts(hosts);
-                            List<HostAddress> currentHosts = hostPicker.getHosts();
-                            // Quality 0 while any host survived the test, 1 when none did.
-                            updateQuality(!currentHosts.isEmpty());
-                            // Fewer than two hosts, e.g. one left after testing, ends the cycle
-                            // with a stop event; two or more schedule another round in ten
-                            // minutes.
-                            if (currentHosts.size() < 2) {
-                                sendStopEvent();
-                            } else {
-                                scheduleTimeout();
+                            synchronized (stateLock) {
+                                // A connection event during the test wins: its quality and its
+                                // handling of the pending message stay as they are.
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
+                                List<HostAddress> currentHosts = hostPicker.getHosts();
+                                // Quality 0 while any host survived the test, 1 when none did.
+                                updateQuality(!currentHosts.isEmpty());
+                                // Fewer than two hosts, e.g. one left after testing, ends the
+                                // cycle with a stop event; two or more schedule another round in
+                                // ten minutes.
+                                if (currentHosts.size() < 2) {
+                                    sendStopEvent();
+                                } else {
+                                    scheduleTimeout();
+                                }
                             }
                         }
                     } catch (InterruptedException e) {
@@ -132,6 +156,18 @@
         return address != null ? address : NO_ADDRESS;
     }
 
+    private int currentGeneration() {
+        synchronized (stateLock) {
+            return roundGeneration;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (stateLock) {
+            return generation == roundGeneration;
+        }
+    }
+
     public final void addQualityListener(QualityChangeListener listener) {
         qualityNotifier.addListener(listener);
     }
@@ -142,17 +178,25 @@
 
     @Override
     public final void eventConnected() {
-        // Posts at once the same message that scheduleTimeout delays.
-        ErrorReporter.getInstance().post(new BaseMessage(15));
-        qualityNotifier.setQuality(1);
-        qualityNotifier.setLevel(1);
+        synchronized (stateLock) {
+            // Rounds requested before the connection are stale.
+            roundGeneration++;
+            // Posts at once the same message that scheduleTimeout delays.
+            ErrorReporter.getInstance().post(new BaseMessage(15));
+            qualityNotifier.setQuality(1);
+            qualityNotifier.setLevel(1);
+        }
     }
 
     @Override
     public final void eventDisconnected(String remoteName) {
-        ErrorReporter.getInstance().cancel(3);
-        qualityNotifier.setQuality(1);
-        qualityNotifier.setLevel(1);
+        synchronized (stateLock) {
+            // A round still running must not schedule the message cancelled here again.
+            roundGeneration++;
+            ErrorReporter.getInstance().cancel(3);
+            qualityNotifier.setQuality(1);
+            qualityNotifier.setLevel(1);
+        }
     }
 
     public final void setQualityLevel(int messageLevel) {
